The constructor repeats the same try/catch three times to resolve the FXML locations for the basis, background and browser views, and three more times to load them. This makes the error handling hard to check at a glance and easy to let drift when a view is added or changed. Each view should be resolved and loaded by one shared path. The order of the steps, the error handling and the resulting roots must stay the same.

Today the constructor resolves three URLs with three copies of the same block. Each copy calls getResource on a path under "3Dfxml/", turns the result into a URI and then a URL, and on a MalformedURLException prints the trace and leaves the URL null. It then builds three FXMLLoaders and assigns tertiaryRoot. After that come three more copies of a try/catch: each calls load(), and on an IOException prints the trace and leaves the root field unassigned. The six blocks differ only in the file name and the target variable. So a reader has to compare them character by character to confirm they really do behave alike.

I want two small private static helpers, one per kind of step, rather than a single helper that resolves and loads one view at a time. The present code resolves all three URLs before any load runs. If getResource returns null for, say, the background view, toString() throws a NullPointerException before anything has been loaded. A combined helper would load the basis view first and only then fail, and loading instantiates controllers. Keeping a resolve pass followed by a load pass preserves that order exactly. The loaders are now created inside the load helper instead of before the tertiaryRoot assignment. Constructing an FXMLLoader only stores its location, so moving it has no observable effect.

The edge cases must come out the same. A MalformedURLException still prints and yields a null URL. A loader with a null location still throws from load() with something that is not an IOException, so it still propagates out of the constructor as it does now. An IOException still prints and yields null. Before, the root field was simply never assigned in that case. Now null is assigned explicitly, and since the field's default is null the result is identical. The class-level comment about only the FXML steps catching their own errors stays true. The inline comments inside the constructor move onto the helpers so they describe the code they sit beside.

For example, suppose View2DBasis.fxml and View2DBrowser.fxml load but View2DBackground.fxml raises an IOException. Before and after, basisRoot and browserRoot hold their loaded roots, backgroundRoot is null, one stack trace is printed, and construction carries on to compute sliderInterval. Now suppose getResource finds no View2DBrowser.fxml. Before and after, a NullPointerException leaves the constructor right after the basis and background URLs are resolved, and no view has been loaded.

A test should pin down that the three roots are non-null when the resources exist. It should also check that the helpers build the same "3Dfxml/" + name path the old literals used, so that View2DBasis.fxml, View2DBackground.fxml and View2DBrowser.fxml are all still found relative to the daldaLin package. Nothing outside the constructor changes. The caller in RainbowSystem passes the same arguments and gets the same fields populated.

@@ -102,48 +102,14 @@
 		tertiaryBufferPictureForWritableImage = TertiaryBufferPictureForWritableImage;
 		tertiaryBackgroundBasisImageWidth = TertiaryBackgroundBasisImageWidth;
 		tertiaryBackgroundBasisImageHeight = TertiaryBackgroundBasisImageHeight;
-		// getResource resolves the name relative to this class's package, so each view is looked
-		// up under daldaLin/3Dfxml; on a MalformedURLException the trace is printed and the URL
-		// stays null.
-		URL basis2DURL = null;
-		try {
-			basis2DURL = URI.create(RainbowPattern2Ddiagnostics.class.getResource("3Dfxml/View2DBasis.fxml").toString()).toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		URL background2DURL = null;
-		try {
-			background2DURL = URI.create(RainbowPattern2Ddiagnostics.class.getResource("3Dfxml/View2DBackground.fxml").toString()).toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		URL browser2DURL = null;
-		try {
-			browser2DURL = URI.create(RainbowPattern2Ddiagnostics.class.getResource("3Dfxml/View2DBrowser.fxml").toString()).toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		FXMLLoader basisLoader = new FXMLLoader(basis2DURL);
-		FXMLLoader backgroundLoader = new FXMLLoader(background2DURL);
-		FXMLLoader browserLoader = new FXMLLoader(browser2DURL);
+		// All three locations are resolved before any view is loaded.
+		URL basis2DURL = resolveViewURL("View2DBasis.fxml");
+		URL background2DURL = resolveViewURL("View2DBackground.fxml");
+		URL browser2DURL = resolveViewURL("View2DBrowser.fxml");
 		tertiaryRoot = TertiaryRoot;
-		// Each load is caught separately, so a failing view leaves only its own root null while
-		// the other views and the rest of the constructor still run.
-		try {
-			basisRoot = basisLoader.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			backgroundRoot = backgroundLoader.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			browserRoot = browserLoader.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		basisRoot = loadViewRoot(basis2DURL);
+		backgroundRoot = loadViewRoot(background2DURL);
+		browserRoot = loadViewRoot(browser2DURL);
 		numberOfScrollFrames = NumberOfScrollFrames;
 		// The step is loop quantity per frame: 14 loops over 7 frames gives 2.0; both operands are
 		// doubles, so a zero frame quantity yields Infinity or NaN instead of throwing.
@@ -164,6 +130,33 @@
 		pattern2D = new RainbowPattern2D(new double[]{0.0, 0.0, 0.0, 1.0});
 	}
 
+	/**
+	 * getResource resolves the name relative to this class's package, so each view is looked up
+	 * under daldaLin/3Dfxml; on a MalformedURLException the trace is printed and null is returned.
+	 */
+	private static URL resolveViewURL(String viewFileName) {
+		try {
+			return URI.create(RainbowPattern2Ddiagnostics.class.getResource("3Dfxml/" + viewFileName).toString()).toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each load is caught separately, so a failing view yields only its own null root while the
+	 * other views and the rest of the constructor still run.
+	 */
+	private static Parent loadViewRoot(URL viewURL) {
+		FXMLLoader loader = new FXMLLoader(viewURL);
+		try {
+			return loader.load();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	VibrantColors vibrantColors = new VibrantColors();
 
 	VibrantColorCombos vibrantColorCombos = new VibrantColorCombos();
